The adaptive image view reads the reference view's width once, when `constrainWidth` is called. If that view later changes width, for instance in split screen, the image keeps a size computed from the old width and can end up wider than the list that holds it. An unlaid-out reference gets a single late read, which can also overwrite the width of a reference chosen in the meantime. The image should follow its current reference's width while on screen, pick up changes missed while detached, and use the offered width until that reference is laid out.

The class documentation promises that the width is constrained to a fraction of another view's width. What `constrainWidth` actually does is take a snapshot: it reads `referenceView.width`, copies it into `referenceWidthPx` and requests a layout. The reference view itself is not remembered, so nothing ties the stored number to the view it came from after that call returns.

A concrete case shows the effect. Say the reference is 1080 px wide, the fraction is 0.65 and the cap is 756 px. The desired width is 702 px, which is under the cap. Now the window shrinks and the reference becomes 540 px wide. Under the present lines `referenceWidthPx` remains 1080 and the image still asks for 702 px, more than the whole reference. It stays that way until somebody calls `constrainWidth` again. With the width followed, the stored value becomes 540 and the desired width becomes 351 px.

The zero-width branch has a related weakness. When the reference has not been laid out, the code posts one read to it. If the width is still zero on that turn, the view settles for the incoming measure spec and never looks again. The posted block also captures its own reference. Suppose the first call passes view A with width 0 and a second call passes view B with width 1000 before the block runs. The second call stores 1000, then the late block replaces it with whatever A reports, possibly 0. The newest request loses to an older one.

Both problems have one cause, a width copied without any link to its source, so I want one remedy. I keep the current reference in a field and listen for its layout changes. The listener receives the new left and right edges, so their difference is the fresh width. Switching to another reference removes the listener from the former one, which means a stale reference can no longer write anything.

Reading the reference's width at measure time would be a smaller change, but it is not enough by itself: a change in the reference does not guarantee that this view is measured again, since its own spec may be identical. Lengthening the existing single posted read into a chain of posted reads would be worse, because it guesses at timing and still misses every later resize. A layout listener reports exactly the event that matters, and with it the deferred read can go.

Lifetime needs care. `NCWChatAdapter` finds this view inside an item view, so the reference is probably the list, and the list may outlive individual cells. A listener held by it would keep a discarded image view reachable. I therefore register only while this view is attached and unregister on detach. On attach I also read the width again, because a resize may have happened while the cell sat detached. If it differs, a layout is requested immediately, so a recycled cell does not reuse its former measurement.

The listener is different, since it runs inside the reference's own layout pass. If that reference is an ancestor, a layout request made at that moment can be swallowed by flags the ancestor is about to clear. I store the width right away but post the request, so it travels up the tree after the pass is over. The price is that an already visible image may be drawn at the former size briefly. Comparing with the stored width first matters as well: lists lay out constantly, and an unchanged width must not schedule more work.

Some behaviour shifts slightly. With an unlaid-out reference, `constrainWidth` now stores zero and requests layout at once, so `onMeasure` uses the incoming width spec until a real width arrives, even if a previous reference had supplied one. That is right, as the previous number belongs to another view. If this view is detached at the time, the next read comes on attach instead of from a posted block. The signature and its defaults stay as they are, so existing calls still compile.

Following the width introduces one hazard that a snapshot did not have. If the reference wraps its content and this image determines that content, each pass could shrink the other. I state in the parameter documentation that the reference's width must not depend on this view. The caps stay fixed as well: `maxWidthPx` is an absolute pixel value supplied by the caller or by the default, so a widening reference can still be held at the cap from the last call, 756 px in the example above.

Tests should attach the view, lay the reference out at 1080 and then at 540, drain the main looper and expect 702 followed by 351. A second case should start with a zero-width A, switch to B at 1000, then lay out A and confirm that B's width still governs. A third should resize the reference while the image is detached and check the size after reattaching. It is also worth pinning down that a repeated layout at the same width schedules no new request, and that after detaching the reference no longer notifies the image.

@@ -33,6 +33,7 @@
  *
  * Attach to a reference view's width using `constrainWidth(referenceView, fraction, maxWidthPx)`,
  * which will constrain the width to a fraction of that view's width, with an absolute maximum.
+ * Later width changes of the reference view are followed while this view is attached.
  *
  * During `beginLoading(cacheKey)` (which should be called before the async image load request is
  * initiated) the previously cached or default aspect ratio will be applied to minimize/eliminate
@@ -89,6 +90,20 @@
      */
     private var referenceWidthPx: Float = 0f
 
+    /** The view last passed to `constrainWidth`, whose width `referenceWidthPx` mirrors. */
+    private var referenceView: View? = null
+
+    /**
+     * Registered on `referenceView` only while this view is attached, so a long-lived reference
+     * view does not hold on to discarded cells.
+     */
+    private val referenceLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // This runs inside the reference view's layout pass, where a layout request from a
+            // descendant can get lost, so the request waits until the pass is over.
+            if (updateReferenceWidth(right - left)) post { requestLayout() }
+        }
+
     /**
      * Width divided by height, so 0.75 means the view is taller than it is wide.
      */
@@ -153,7 +168,8 @@
     /**
      * Constrains the width to a fraction of the reference view's width.
      *
-     * @param referenceView the enclosing list/reference view to constrain against.
+     * @param referenceView the enclosing list/reference view to constrain against. Its width is
+     *   followed, so it must not depend on the size of this view.
      * @param fraction fraction of the reference width (default depends on device type).
      * @param maxWidthPx absolute maximum width in pixels (default depends on device type).
      */
@@ -165,19 +181,26 @@
         widthFraction = fraction
         this.maxWidthPx = maxWidthPx
 
-        // A width of zero usually means the reference view has not been laid out yet.
-        val ref = referenceView.width
-        if (ref > 0) {
-            referenceWidthPx = ref.toFloat()
-            requestLayout()
-        } else {
-            // Deferred until the reference view's next message loop turn; if its width is still
-            // zero then, `onMeasure` uses the measure spec instead.
-            referenceView.post {
-                referenceWidthPx = referenceView.width.toFloat()
-                requestLayout()
+        if (this.referenceView !== referenceView) {
+            this.referenceView?.removeOnLayoutChangeListener(referenceLayoutListener)
+            this.referenceView = referenceView
+            // When detached, `onAttachedToWindow` registers the listener instead.
+            if (isAttachedToWindow) {
+                referenceView.addOnLayoutChangeListener(referenceLayoutListener)
             }
         }
+        // A width of zero usually means the reference view has not been laid out yet; `onMeasure`
+        // uses the measure spec until the listener or the next attach supplies a real width.
+        updateReferenceWidth(referenceView.width)
+        requestLayout()
+    }
+
+    /** Stores the reference width and returns whether it differs from the previous one. */
+    private fun updateReferenceWidth(widthPx: Int): Boolean {
+        val width = widthPx.toFloat()
+        if (width == referenceWidthPx) return false
+        referenceWidthPx = width
+        return true
     }
 
     // MARK: - Loading Lifecycle
@@ -259,6 +282,21 @@
         currentRatio = DEFAULT_ASPECT_RATIO
         requestLayout()
         applyStatePresentation()
+    }
+
+    // MARK: - Window attachment
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val reference = referenceView ?: return
+        reference.addOnLayoutChangeListener(referenceLayoutListener)
+        // The reference view may have been resized while this view was detached.
+        if (updateReferenceWidth(reference.width)) requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        referenceView?.removeOnLayoutChangeListener(referenceLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     // MARK: - Layout
